The network error page is shifted to follow the app bar only while it is already visible. When it is first inflated, or shown again after the app bar has moved, it starts at the wrong position until the next scroll. It should match the current app bar offset as soon as it appears.

onOffsetChanged moves the error widget by the negated vertical offset, but only when errorWidget exists and is VISIBLE. Every offset reported while the widget is hidden, or before the ViewStub has been inflated, is simply dropped. onError and onNoNetwork then inflate the stub or set the widget VISIBLE again without touching its translation. The widget shows up with whatever translation it last had: zero on first inflation, or a stale value after onNetworkLoaded hid it. It stays there until the app bar happens to move again.

Calling onOffsetChanged from the error paths is not an option, because the fragment has no AppBarLayout reference or offset to pass. Dropping the visibility check in onOffsetChanged is not enough either, because the widget may not exist yet when the offset arrives. So I keep the last offset in a field, appBarOffset. onOffsetChanged records it on every call, whatever the widget state. onError and onNoNetwork apply -appBarOffset right after the widget is inflated or made visible, in both the first-inflation and the re-show branches. The existing visibility check in onOffsetChanged stays, so a hidden widget is not moved needlessly.

Example: the app bar is collapsed to -120 while the data loads, and then onError arrives. Today the freshly inflated widget sits at translationY 0. With the change it is placed at 120, matching what onOffsetChanged would have done. If the bar moves back to 0 while the widget is hidden, and a later onNoNetwork shows it again, today it keeps the stale 120. With the change it resets to 0.

The default is unchanged. With no offset ever reported, appBarOffset is 0, so the translation is 0. This is what the widget has today. The current calls to onError("timeout") and onNoNetwork() on a freshly shown fragment therefore behave as before. The offset is probably delivered by the hosting activity's AppBarLayout, which still needs to be checked. A test should report an offset of -120, then trigger onError and expect a translationY of 120. A second case should hide the widget via onNetworkLoaded, report 0, call onNoNetwork and expect 0.

@@ -35,6 +35,10 @@
      * Set only by onNetworkLoaded; a cached load alone does not enable the refresh in onResume.
      */
     private boolean loaded;
+    /**
+     * Latest app bar offset, recorded even while the error widget is hidden so it can be applied when shown.
+     */
+    private int appBarOffset;
     public static CourseAllFragment newInstance(){
         CourseAllFragment fragment = new CourseAllFragment();
         return fragment;
@@ -126,6 +130,8 @@
         }
         progressBar.setVisibility(View.GONE);
         errorWidget.setRetryListener(this);
+        // Offsets that changed while the widget was hidden or not yet inflated were not applied.
+        errorWidget.setTranslationY(-appBarOffset);
 
         recyclerView.showBottomPadding();
     }
@@ -139,6 +145,8 @@
         }
         progressBar.setVisibility(View.GONE);
         errorWidget.showError();
+        // Offsets that changed while the widget was hidden or not yet inflated were not applied.
+        errorWidget.setTranslationY(-appBarOffset);
 
         recyclerView.showBottomPadding();
     }
@@ -155,6 +163,7 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
         if(errorWidget != null && errorWidget.getVisibility() == View.VISIBLE){
             // App bar offsets are zero or negative, so collapsing by 120 px moves the widget 120
             // px down.
